The search screen's results drift out of step with the query box. When the box is emptied, whether by deleting the text or with the clear button, the old results stay on screen under an empty query. Back always closes the whole screen, even when the user only wants to drop the current results and type a new query. After the screen is recreated, for example on rotation, the activity no longer knows which results are on screen. Emptying the box should remove the results and bring the keyboard back. Back should clear shown results first and close the screen only on a second press. Recreation should keep all of this working.

Today the only place that touches the result container is the editor-action listener in initOperate. On the send action, or on an Enter key-down, it hides the keyboard and trims the text. If something is left, it builds a SearchArticleFragment carrying the query under "key" and replaces whatever sits in R.id.fragment. It stores that fragment in the `fragment` field, whose comment says each new search overwrites it. Nothing ever sets the field back to null, and nothing ever takes a fragment out of the container.

The text watcher, EditChangeLisen, is registered on the edit field, but all three of its callbacks are empty. Nothing reacts when the query changes. Take a user who types "  abc " and sends it. The query is trimmed to "abc" and the results for "abc" appear. If they then delete the text, the box is empty but the "abc" results stay. That is the mismatch I want to fix, and the watcher is already wired to the right spot for it.

Back has a similar gap. The replace is committed without a back stack entry, and the comment there says so outright: Back leaves the screen rather than restoring earlier results. From results, the only way back to a fresh search is to empty the box by hand, and even that leaves the stale list showing. I want Back, while results are showing, to act as "clear the search". A second Back then closes the screen. That keeps one press per step and needs no back stack entries.

The third problem is recreation. After a configuration change the support fragment manager restores the fragment in R.id.fragment by itself, with its arguments. The new activity instance starts with `fragment` as null, though. Any logic that depends on the field would treat a screen full of restored results as if it were empty. So the field has to be picked up again once the framework has put the fragment back.

I considered using the back stack: add each search with addToBackStack and let the default Back pop it. That would bring back the previous query's results on Back, not clear them. It would also keep every search ever made alive in the fragment manager, and it still would not react to the box being emptied. Clearing on an empty box and clearing on Back are really one action, so I want a single path for both.

The shape I settle on pulls the fragment work into two private helpers. showResults takes an already trimmed, non-empty query and does exactly what the listener does now: new Bundle, "key", new fragment, replace, commit, and store the reference. clearResults does nothing when `fragment` is null. Otherwise it commits a transaction that removes that fragment and sets the field to null. The editor-action listener then trims once into a local and calls showResults when the local is non-empty, else shows the same alert. The old condition also checked for an exact empty string, but an empty string trims to empty too, so a single emptiness check on the trimmed text accepts and rejects the same inputs as before. The listener still returns true in both branches and false for anything else.

afterTextChanged gets the clearing rule. When `fragment` is non-null and the text trims to empty, it calls clearResults, requests focus on home_search_edit and asks the InputMethodManager to show the soft input implicitly. Someone who has just wiped the box almost certainly wants to type again. I use the trimmed text here as well. Replacing "abc" with "   " leaves the box with nothing the search would accept, so the old results describe nothing the box holds. I deliberately do not clear when the text merely changes to another non-empty string. Showing "abc" results while the user types "abd" is normal until they send.

For Back I override onBackPressed. If `fragment` is non-null, it sets the edit text to an empty string, which fires the watcher and goes through clearResults and the keyboard call. It then calls clearResults once more, which returns at once when the watcher has already done the work. That second call covers the odd case where setting the text does not notify the watcher. After that it returns without calling super. With no results, it falls through to super.onBackPressed and the screen closes as before. This also wipes any unsent text the user had typed over the old query. I think that fits "clear the search". The home_search_text click still calls finish() directly and is untouched, so that tap always leaves in one step.

For recreation I override onRestoreInstanceState. It calls super first, then looks up findFragmentById(R.id.fragment). If the result is a SearchArticleFragment, it stores it in `fragment`. The order matters. During super, the EditText restores its text, and the watcher added in initOperate fires. At that moment `fragment` is still null on the new instance, so the watcher cannot remove anything by accident. Only afterwards does the field pick up the restored fragment. That needs the support Fragment type for the lookup, so android.support.v4.app.Fragment becomes a new import beside FragmentManager.

A timing question comes up with commits. clearResults commits asynchronously, like the existing replace. If a replace is still pending when a remove is committed, the fragment manager runs them in order, so the remove still finds the fragment. Committing after onSaveInstanceState would throw. The new commits, however, run only from text changes the user makes and from Back, both while the activity is in the foreground. The restore-time watcher call sees a null field and commits nothing.

Comments need mending in three spots. The class header should describe the clearing, the two-step Back and the pickup after recreation. The field's Javadoc should say the field is null while no results show. The old remark about Back leaving the screen moves into showResults and is rewritten to point at onBackPressed, since it is no longer true as written.

For the callers: HomePageNewFragment starts the screen with a plain Intent, and a test starts it with an empty Intent through Screens.start. Neither depends on the fragment field or on Back, and nothing about starting the activity changes. The alert text, the "key" argument and the container id all stay as they are.

A test should pin down several things. Sending "  abc " puts a SearchArticleFragment with "abc" under "key" into R.id.fragment. Sending "   " still shows the alert and leaves the container empty. Setting the text to "" after a search leaves findFragmentById(R.id.fragment) null. The first Back after a search leaves the activity running with an empty box and no fragment, and a second Back finishes it. Back with no prior search finishes at once. After recreating the activity with results showing, one Back still clears them rather than closing the screen.

@@ -4,6 +4,9 @@
  * keyboard's send action or a hardware Enter key-down arrives, the keyboard is hidden and the
  * trimmed query is checked. A non-empty query replaces the container's content with a new
  * SearchArticleFragment that carries the query under "key". An empty query shows an alert instead.
+ * Emptying the query box removes the shown results and brings the keyboard back. Back with results
+ * on screen clears them, and only a second Back closes the screen. After the screen is recreated,
+ * the results fragment that the system restores is picked up again.
  * Tapping home_search_text closes the screen.
  */
 package com.velretec.gonghui.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -39,7 +43,9 @@
     @BindView(R.id.home_search_text)
     TextView home_search_text;
     /**
-     * Holds the fragment from the most recent search; each new search overwrites it.
+     * Holds the fragment showing the current results, or null while none are shown. Each new
+     * search overwrites it, emptying the query box resets it, and it is looked up again when the
+     * screen is recreated.
      */
     SearchArticleFragment fragment;
     @Override
@@ -72,18 +78,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Input such as "  abc " is trimmed and sent as "abc". Input of only spaces,
                     // such as "   ", trims to empty and goes to the alert branch.
-                    if (!home_search_edit.getText().toString().equals("") && !home_search_edit.getText().toString().trim().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", home_search_edit.getText().toString().trim());
-                        fragment = new SearchArticleFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        fragment.setArguments(bundle);
-                        // replace discards any earlier result fragment. Because nothing is added
-                        // to the back stack, Back leaves the screen rather than restoring earlier
-                        // results.
-                        ft.replace(R.id.fragment, fragment);
-                        ft.commit();
+                    String query = home_search_edit.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        showResults(query);
                     } else {
                         alert(R.string.search_value_not_null);
                     }
@@ -98,6 +95,36 @@
 
     }
 
+    /**
+     * Shows the results for the given trimmed, non-empty query in place of any earlier ones.
+     */
+    private void showResults(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", query);
+        fragment = new SearchArticleFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        fragment.setArguments(bundle);
+        // replace discards any earlier result fragment. Nothing is added to the back stack;
+        // onBackPressed clears the shown results before a later Back leaves the screen.
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Removes the results currently shown, if any, and leaves the container empty.
+     */
+    private void clearResults() {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commit();
+        fragment = null;
+    }
+
     private class EditChangeLisen implements TextWatcher {
 
         @Override
@@ -112,7 +139,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Once the box holds nothing but spaces, the shown results no longer match any query,
+            // so they are removed and the keyboard is offered again for a new one.
+            if (fragment != null && s.toString().trim().isEmpty()) {
+                clearResults();
+                home_search_edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(home_search_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -123,6 +157,18 @@
                 finish();break;
             default: break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, Back first empties the query box, which removes the results
+        // through the text watcher; a second Back closes the screen as before.
+        if (fragment != null) {
+            home_search_edit.setText("");
+            clearResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -136,6 +182,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text watcher may fire while super restores the query text; fragment is still null
+        // then, so nothing is removed. The fragment manager brings back the results fragment on
+        // its own, and the reference is picked up afterwards so clearing and Back work on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof SearchArticleFragment) {
+            fragment = (SearchArticleFragment) restored;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from any started activity, the keyboard is hidden for the currently focused
         // view.
